The card number field separates what the user types into blocks of four, whatever the card. Fifteen-digit cards whose numbers begin with 34 or 37 are printed as four, six and five digits, so on screen the number never lines up with the card in the user's hand, and checking it for typos is harder than it should be.

Show these numbers as 4-6-5 from the first digits on, before the number is complete, with a gap closing each completed block as today. All other input keeps its blocks of four, and the icons and the text itself stay as they are.

The field does its visual work in afterTextChanged, which makes two independent calls: one picks the icon from the text, the other lays MarginSpan objects over the Editable. The second call knows nothing about which card is being typed. Its loop runs i from 1 to s.length() / 4 and covers the character at i * 4 - 1, so the number four is fixed in the arithmetic and every number gets the same layout.

That layout is wrong for one family the field already recognises. The pattern registered for ic_amex, ^3[47][0-9X]{0,13}$, describes numbers of up to fifteen characters that begin with 34 or 37, and such cards carry their number as four, six and five digits. A user who compares the screen with the card has to regroup the digits mentally after the first block, which defeats the purpose of grouping them at all.

Take 378282246310005. The present loop runs i from 1 to 3 and sets spans at [3,4), [7,8) and [11,12), which reads as 3782 8224 6310 005. With sizes 4, 6 and 5 the block ends fall at 4, 10 and 15, so the spans become [3,4), [9,10) and [14,15), and the number reads as 3782 822463 10005. For comparison, 4111111111111111 has ends at 4, 8, 12 and 16 both before and after, so its four spans do not move.

The information needed is already in the pattern map; it is just consumed inside the icon method and thrown away. The tempting shortcut is to have the grouping follow whichever icon ends up displayed, but that is too late. The icon is set to an issuer only when CreditCardUtils.isLuhnValid accepts the text, and a half-typed number usually fails that test. The blocks would sit in fours for most of the typing and jump when the last digit arrives, and they could even flicker whenever a prefix happens to pass the check.

So I separate the two questions. Which issuer the text looks like is a matter of patterns alone, and findCreditCardIssuer answers it by trying them in map order and returning the first match, or NO_ISSUER. Whether to show that issuer's icon still depends on the Luhn test as well. The ic_amex pattern accepts anything from two characters upward, so the layout is known at the second digit, and since the first block is four characters long in both layouts, nothing visible moves when the match begins.

The icon result has to stay identical. Today an issuer icon needs non-empty text, a passing Luhn test and a matching pattern; the new condition asks for the same three things, only with the pattern match settled beforehand. Empty text still takes the first branch and gets ic_all_cards. Text that matches nothing, or fails the check, leaves iconResId at ic_card as before. The Luhn call is skipped when no pattern matched, which should make no difference, because its answer could not have changed the icon then.

For the layout itself I prefer data to a second branch in the span loop. An if with hard-coded positions 4 and 10 would work, but it would put knowledge about one card inside the span code, away from the pattern that identifies it. Instead cardBlockSizes maps the same icon ids to arrays of block sizes, and the 4-6-5 entry sits right beside the pattern it belongs to. Everything absent from that map falls back to DEFAULT_BLOCK_SIZES. A SparseArray fits because the keys are plain int resource ids and its get takes a fallback value, which also covers NO_ISSUER without a special case.

The default needs care, because the present loop has no upper limit: a nineteen-character entry gets gaps after characters 4, 8, 12 and 16. A fixed list of four blocks of four would quietly stop there and lose the gap at 20 and beyond. I therefore let the last listed size repeat, so the one-element default reproduces the old positions at any length. The new loop continues while end is at most s.length(), which is the same bound as i <= s.length() / 4 when every size is four.

Partial input shows the difference most clearly. For 37828224 the present code sets spans at [3,4) and [7,8), closing a second block after eight digits. The new code sets only [3,4), because the second block ends at ten and is still open. When the tenth digit arrives, the span at [9,10) appears. Deleting back to nine digits takes it away again, since the old spans are still removed before new ones are set.

Two edges deserve a conscious decision. A completed number of this family now gets a gap on its fifteenth character, where it had none before; I keep that because a sixteen-digit number already gets one on its sixteenth, and one rule for every completed block is easier to reason about. And if a sixteenth character is typed after a 34 or 37 prefix, the pattern no longer matches and the text falls back to fours, exactly as it is grouped today. Such text is not a number of this kind, so I see no reason to invent a layout for it. Masked input such as 37XXXXXXXXX0005 does match, since the pattern accepts X, and gets the new layout.

Nothing changes for code that uses the field. CreditCardInfoActivity looks the view up by id and holds it as a CreditCardEditText, and the methods whose parameters change are private. Only spans differ, never characters, so the string read from the field is what the user typed. The class comment does need correcting, because it promises four-character blocks and margin spans after each fourth character.

A test should set text on the field and read back the MarginSpan ranges. The cases I would pin down are the fifteen-digit example above, its eight-, nine- and ten-character prefixes, a sixteen-digit number starting with 4, a nineteen-character one to guard the repeating default, and the overlong 37 entry. One more should type a 37 number whose last digit breaks the Luhn check and confirm that it is grouped as 4-6-5 while the icon stays generic, because that is where the two decisions separate.

@@ -1,8 +1,9 @@
 /*
- * An input field that shows the card issuer's icon and groups the number into four-character
- * blocks while the user types. A text watcher added in init runs after every change: it picks an
- * icon through a Luhn test and then an ordered set of issuer patterns, and it rebuilds margin
- * spans after each fourth character.
+ * An input field that shows the card issuer's icon and groups the number into blocks while the
+ * user types, four characters each unless the issuer has a layout of its own. A text watcher added
+ * in init runs after every change: it matches the text against an ordered set of issuer patterns,
+ * shows the issuer's icon if the text also passes a Luhn test, and rebuilds the margin spans that
+ * separate the blocks.
  */
 package com.lorronix.np.ui.billing.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.lorronix.np.R;
 import com.lorronix.np.ui.widget.SimpleTextWatcher;
@@ -25,6 +27,22 @@
 import java.util.regex.Pattern;
 
 public class CreditCardEditText extends AppCompatEditText {
+
+    /**
+     * Stands for text that matches no issuer pattern; 0 is never a valid resource id.
+     */
+    private static final int NO_ISSUER = 0;
+
+    /**
+     * Block sizes for every number whose issuer has no entry in cardBlockSizes.
+     */
+    private static final int[] DEFAULT_BLOCK_SIZES = {4};
+
+    /**
+     * Maps icon resource ids to the sizes of the blocks the issuer's numbers are printed in, for
+     * issuers that differ from DEFAULT_BLOCK_SIZES.
+     */
+    private final SparseArray<int[]> cardBlockSizes = new SparseArray<int[]>();
 
     /**
      * Maps icon resource ids to number patterns; the LinkedHashMap's insertion order is the order
@@ -54,6 +72,7 @@
             // 'X' is accepted in place of a digit
             cardPatterns.put(R.drawable.ic_jcb, Pattern.compile("^(?:2131|1800|35[0-9X]{3})[0-9X]{11}$"));
             cardPatterns.put(R.drawable.ic_amex, Pattern.compile("^3[47][0-9X]{0,13}$"));
+            cardBlockSizes.put(R.drawable.ic_amex, new int[] {4, 6, 5});
             cardPatterns.put(R.drawable.ic_discover, Pattern.compile("^6(?:011[0-9X]{0,12}|5[0-9X]{0,14})$"));
             cardPatterns.put(R.drawable.ic_master, Pattern.compile("^5[1-5][0-9X]{0,14}$"));
             cardPatterns.put(R.drawable.ic_visa, Pattern.compile("^4[0-9X]{0,15}$"));
@@ -61,14 +80,30 @@
             addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final @NonNull Editable s) {
-                    showCreditCardIssuerImage(s.toString());
-                    applyCreditCardNumberBlocksSpan(s);
+                    String text = s.toString();
+                    int issuerResId = findCreditCardIssuer(text);
+                    showCreditCardIssuerImage(text, issuerResId);
+                    applyCreditCardNumberBlocksSpan(s, issuerResId);
                 }
             });
         }
     }
 
-    private void showCreditCardIssuerImage(@NonNull String text) {
+    /**
+     * Returns the icon resource id of the first issuer whose pattern matches the text, or
+     * NO_ISSUER. There is no Luhn test here, so a number that is still being typed can match too.
+     */
+    private int findCreditCardIssuer(@NonNull String text) {
+        for(Integer resId : cardPatterns.keySet()) {
+            Matcher matcher = cardPatterns.get(resId).matcher(text);
+            if(matcher.find()) {
+                return resId;
+            }
+        }
+        return NO_ISSUER;
+    }
+
+    private void showCreditCardIssuerImage(@NonNull String text, int issuerResId) {
         int iconResId = R.drawable.ic_card;
 
         // Empty text shows the all-cards icon; text failing the Luhn test, or valid text matching
@@ -76,15 +111,8 @@
         // with 4 matches only the last pattern and shows the Visa icon.
         if(TextUtils.isEmpty(text)) {
             iconResId = R.drawable.ic_all_cards;
-        } else if (CreditCardUtils.isLuhnValid(text)) {
-            for(Integer resId : cardPatterns.keySet()) {
-                Pattern pattern = cardPatterns.get(resId);
-                Matcher matcher = pattern.matcher(text);
-                if(matcher.find()) {
-                    iconResId = resId;
-                    break;
-                }
-            }
+        } else if (issuerResId != NO_ISSUER && CreditCardUtils.isLuhnValid(text)) {
+            iconResId = issuerResId;
         }
 
         setCardDrawable(iconResId);
@@ -100,7 +128,7 @@
         invalidate();
     }
 
-    private void applyCreditCardNumberBlocksSpan(Editable s) {
+    private void applyCreditCardNumberBlocksSpan(Editable s, int issuerResId) {
         // Old spans are removed first so that deleting characters leaves no margin at a stale
         // position.
         MarginSpan[] spans = s.getSpans(0, s.length(), MarginSpan.class);
@@ -108,12 +136,18 @@
             s.removeSpan(spans[i]);
         }
 
-        // add a margin after every block of 4 digits
-        for(int i = 1; i <= s.length() / 4; i++) {
+        // Add a margin after every completed block. The last size repeats for text that runs past
+        // the listed blocks, so the single default size covers a number of any length.
+        int[] blockSizes = cardBlockSizes.get(issuerResId, DEFAULT_BLOCK_SIZES);
+        int block = 0;
+        int end = blockSizes[0];
+        while(end <= s.length()) {
             MarginSpan span = new MarginSpan(20);
-            // Each span covers the fourth character of its block: for 9 characters i runs 1 to 2,
-            // giving spans [3,4) and [7,8), and the ninth character gets none yet.
-            s.setSpan(span, i * 4 - 1, i * 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers the last character of its block: 9 characters in blocks of four
+            // give spans [3,4) and [7,8), while in blocks of 4-6-5 they give only [3,4).
+            s.setSpan(span, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            block++;
+            end += blockSizes[Math.min(block, blockSizes.length - 1)];
         }
     }
 }
